The goal-row helpers only take a finished percentage, so every screen has to work out "amount eaten × 100 / goal" on its own. The goal snapshot screen does this inline. A goal preference of zero then crashes with a division by zero, very large amounts overflow into negative percentages, and there is no shared way to stop a bar at 100 % when the user goes over. The helper should be able to build a goal row straight from the amount eaten and the goal amount. A zero goal should give 0 %, and callers should be able to choose whether the percentage is capped at 100.

Today `newGoalProgress(int progressPercentage)` just stores whatever percentage it is handed. `addGoalProgress` takes an already built row, titles it from the `DietGoal`, sets the eaten amount and appends it. The arithmetic that produces the percentage therefore lives in every caller. The goal snapshot screen computes `consumedgoal * 100 / fiberPref` and passes the result in. That expression is fine for ordinary values, but it has two sharp edges. A stored goal of 0 makes the division throw. The multiplication is done in int, so an eaten amount of 25,000,000 becomes 2,500,000,000 before the division and wraps to a negative number.

The helper class is where goal rows and sliders are already built. It is the natural home for turning an amount and a goal into a percentage once. I want a public `goalPercentage(consumed, goal, capAtFull)` that holds the rule, plus an overload of `newGoalProgress` and one of `addGoalProgress` that take raw amounts and use it. The existing single-argument `newGoalProgress` and the five-argument `addGoalProgress` stay exactly as they are. Current callers keep compiling and get the same rows.

For the rule itself, a goal of zero or less returns 0 instead of throwing. So does a consumed amount of zero or less, because a negative share of a goal makes no sense on a progress bar. The product is taken in long, `(long) consumed * FULL_PERCENTAGE / goal`, which removes the overflow. The division is still integer division, so it rounds down the same way the inline expression does today. 30 of 40 gives 75 under both. When `capAtFull` is set and the result passes 100, 100 comes back. Uncapped results above `Integer.MAX_VALUE` are clamped to it so the cast back to int cannot wrap.

I make the cap a parameter rather than always capping. The existing rows carry both the value and the percentage, and some screens probably want to show "120 %" when a goal is exceeded while others want a full bar. Always capping would quietly change what a screen shows if it later moved to the new overload. Never capping would leave every bar-style caller to clamp again. The value 100 appears in both the multiplication and the cap, so it gets a private constant `FULL_PERCENTAGE` next to the private constructor instead of two bare literals.

The new `addGoalProgress(DietGoal goal, int consumed, int goalAmount, boolean capAtFull, List<GoalProgress> list)` builds the row through the new `newGoalProgress`. It then delegates to the existing five-argument `addGoalProgress` with the same row as both `progress` and `toAdd`, which is how the snapshot screen already calls it. It returns the row so a caller can still adjust it. It also has five parameters, but its second and fourth are int and boolean where the old one expects a `GoalProgress` and a `List`, so overload resolution cannot mix them up, from Java or Kotlin.

Two examples. An eaten amount of 30 against a goal of 25 gives 120 through the inline expression. Through `goalPercentage(30, 25, true)` it gives 100, and through `goalPercentage(30, 25, false)` it gives 120. An eaten amount of 10 against a goal of 0 throws an `ArithmeticException` with the inline expression. Through the new helper it gives 0 in both modes, and the row still records 10 as its value via `setValue`.

Nothing else in the class needs to move. `setMealMacros`, the text builders and the slider factory are unrelated to goal percentages, and `newGoalSlider` keeps taking its progress as given. Switching the snapshot screen over to the new overload can come as a separate step. It is not needed for the helpers to be correct.

A test should pin down `goalPercentage` at its boundaries: a goal of 0 and a negative goal give 0, and a consumed amount of 0 or below gives 0. Exactly reaching the goal gives 100 with and without the cap. 30 of 25 gives 100 capped and 120 uncapped, and 1 of 3 rounds down to 33. An amount large enough to overflow int multiplication, such as 25,000,000 of 1, stays positive, ending at `Integer.MAX_VALUE` uncapped and 100 capped. For the row overloads, a test should check that the list grows by one, and that the returned row carries the goal's title, the raw consumed value and the computed percentage.

@@ -29,6 +29,9 @@
  */
 public final class RowAndMealHelper {
 
+    /** The percentage at which a goal counts as fully reached. */
+    private static final int FULL_PERCENTAGE = 100;
+
     private RowAndMealHelper() {
     }
 
@@ -54,6 +57,14 @@
         GoalProgress progress = new GoalProgress();
         progress.setProgressPercentage(progressPercentage);
         return progress;
+    }
+
+    /**
+     * A nutrient goal row whose percentage is worked out from the amount eaten and the goal.
+     * A goal of zero or less gives 0 %; with capAtFull the percentage stops at 100.
+     */
+    public static GoalProgress newGoalProgress(int consumed, int goal, boolean capAtFull) {
+        return newGoalProgress(goalPercentage(consumed, goal, capAtFull));
     }
 
     public static MacroEntry newMacroEntry(String title, int progress) {
@@ -119,10 +130,35 @@
         list.add(toAdd);
     }
 
+    /**
+     * Builds a row for the goal from the amount eaten and the goal amount, titles it,
+     * sets the amount eaten, adds it to the list and returns it.
+     */
+    public static GoalProgress addGoalProgress(DietGoal goal, int consumed, int goalAmount, boolean capAtFull, List<GoalProgress> list) {
+        GoalProgress progress = newGoalProgress(consumed, goalAmount, capAtFull);
+        addGoalProgress(goal, progress, consumed, list, progress);
+        return progress;
+    }
+
     public static void setMealMacros(Meal meal, float calories, float carbs, float protein, float fat) {
         meal.setCalorie(calories);
         meal.setCarb(carbs);
         meal.setProtein(protein);
         meal.setFat(fat);
     }
+
+    /**
+     * consumed as a whole percentage of goal, rounded down. A goal of zero or less and an
+     * amount of zero or less give 0; with capAtFull the result is at most 100.
+     */
+    public static int goalPercentage(int consumed, int goal, boolean capAtFull) {
+        if (goal <= 0 || consumed <= 0) {
+            return 0;
+        }
+        long percentage = (long) consumed * FULL_PERCENTAGE / goal;
+        if (capAtFull && percentage > FULL_PERCENTAGE) {
+            return FULL_PERCENTAGE;
+        }
+        return (int) Math.min(percentage, Integer.MAX_VALUE);
+    }
 }
